When the inflated layout does not match what ActivitySearchResultsBinding expects, constructing the binding fails without clearly saying which view is at fault. A missing view gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException that names two classes but no id, although several views on this screen share a class. We want either mismatch to fail during construction with an IllegalStateException whose message names the layout, the view id, the expected class and what was found instead. Matching layouts must bind exactly as they do today.

The constructor fills seven properties with `root.findViewById(...)`, and each property has a non-null type. `findViewById` itself returns null when the id is absent and does not check the type at all. Any failure therefore comes from checks that the Kotlin compiler places around the call, not from anything this class says about its layout.

Those generated checks make poor diagnostics. For an absent view the result is a NullPointerException whose text carries at most the source of the call, depending on the compiler version, and never the expected class. For a view of the wrong type it is a ClassCastException with the two class names and no id. Here the classes do not identify the view: `appBar` and `resultsAppBar` are both AppBarLayout, and `quickFilters` and `emptyView` are both ComposeView. The line number in the stack trace would settle it, but a release build may not keep usable line numbers.

Take a root that has no view with the id `quickFilters`. At present the constructor throws a NullPointerException that does not say a ComposeView was expected in activity_search_results. With the new lookup it throws an IllegalStateException reading "View quickFilters in activity_search_results is missing, expected" followed by the full class name of ComposeView. If instead `emptyView` is declared as a FrameLayout, today's ClassCastException mentions FrameLayout and ComposeView only. The new message says that view emptyView is an android.widget.FrameLayout and that ComposeView was expected.

I put the check in one small extension, `layoutView`, and keep the seven properties as they are apart from the function they call. It is inline with a reified type parameter, so the expected class comes from the declared property type and cannot drift away from it. Building the message goes into a separate ordinary function, because otherwise that code would be copied into all seven call sites. Wrapping each lookup in `requireNotNull` with a message would be shorter to introduce, but it would need seven hand-written texts and would still leave the wrong-type case to the cast.

For the id I read the entry name from the view's resources instead of passing a string next to each `R.id` constant. A string could be copied wrongly, and a wrong name in an error message is worse than none. The name is looked up only on the failure path, so a layout that matches pays for nothing beyond the type test. If a build shortens resource names, the message would show the shortened name, which I accept because the expected class and the layout are still there.

Both mismatches have the same cause, a layout that does not fit this binding, so I give them one exception type. This is the one difference a caller could notice: code that catches NullPointerException or ClassCastException around the constructor would no longer match. DataBinderMapperImpl creates the binding with the same two constructor arguments, which do not change, and SearchResultsActivity only holds the finished object. I would still check that nothing catches the old types, though that is improbable for a fault in the layout.

The safe cast accepts subclasses, just as the present assignment does, so a custom subclass of RecyclerView in the layout keeps working. The lookups also stay in the same order and stop at the first mismatch, so a layout with two faults reports the earlier property first. Collecting all faults would need nullable temporaries for every property, and that seems too much for an error a developer fixes one view at a time. The property names and types remain, so `executeBindings` still writes to the same `resultsRecyclerView` and `emptyView`.

The class comment should state the new exception, since it is now part of what the constructor promises, and the overview at the top should mention it briefly. A test should construct the binding with a root lacking `quickFilters` and another whose `emptyView` is a FrameLayout. In each case it should assert the exception type and that the message contains the id name and the expected class. A third case with a matching root should confirm that all seven properties return the views found in it.

@@ -3,7 +3,8 @@
  * fields, and registers one shared callback on each field that invalidates all bindings when the
  * field changes. executeBindings then copies the title to the toolbar and the two visibilities to
  * the recycler and the empty view. Rebinding first removes the callback from the old fields, so
- * the earlier view model's changes no longer redraw this screen.
+ * the earlier view model's changes no longer redraw this screen. The constructor looks up every
+ * view the screen needs and fails with the view's id if the layout does not hold it as expected.
  */
 package databinding
 
@@ -24,19 +25,22 @@
  * Binding of layout/activity_search_results (SearchResultsActivity). The view model (set through
  * the typed `viewModel` property beside this class, ActivitySearchResultsBindingVm.kt) gives the
  * toolbar's title and shows either the results or the empty view.
+ *
+ * @throws IllegalStateException if the root lacks one of the views below or holds it as another
+ * type; the message names the view's id, the expected class and what was found.
  */
 class ActivitySearchResultsBinding(
     bindingComponent: DataBindingComponent?,
     root: View,
 ) : DesignViewsBinding(bindingComponent, root) {
 
-    val appBar: AppBarLayout = root.findViewById(R.id.appBar)
-    val toolbar: MaterialToolbar = root.findViewById(R.id.toolbar)
-    val resultsAppBar: AppBarLayout = root.findViewById(R.id.resultsAppBar)
-    val quickFilters: ComposeView = root.findViewById(R.id.quickFilters)
-    val bottomContainer: FrameLayout = root.findViewById(R.id.bottomContainer)
-    val resultsRecyclerView: RecyclerView = root.findViewById(R.id.resultsRecyclerView)
-    val emptyView: ComposeView = root.findViewById(R.id.emptyView)
+    val appBar: AppBarLayout = root.layoutView(R.id.appBar)
+    val toolbar: MaterialToolbar = root.layoutView(R.id.toolbar)
+    val resultsAppBar: AppBarLayout = root.layoutView(R.id.resultsAppBar)
+    val quickFilters: ComposeView = root.layoutView(R.id.quickFilters)
+    val bottomContainer: FrameLayout = root.layoutView(R.id.bottomContainer)
+    val resultsRecyclerView: RecyclerView = root.layoutView(R.id.resultsRecyclerView)
+    val emptyView: ComposeView = root.layoutView(R.id.emptyView)
 
     /**
      * Held as a plain ViewModel; the typed viewModel extension casts it back.
@@ -89,3 +93,24 @@
         emptyStateVisibility?.get()?.let { emptyView.visibility = it.toViewVisibility() }
     }
 }
+
+/**
+ * The view with [id] below this root, as the type the caller declares. Throws an
+ * [IllegalStateException] that names the id if the view is missing or has another type.
+ */
+private inline fun <reified T : View> View.layoutView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw layoutMismatch(id, T::class.java, found)
+}
+
+/**
+ * Describes a failed lookup. Kept out of the inline function so that its code is not repeated at
+ * each lookup.
+ */
+private fun View.layoutMismatch(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+    val name = resources.getResourceEntryName(id)
+    val actual = if (found == null) "missing" else "a ${found.javaClass.name}"
+    return IllegalStateException(
+        "View $name in activity_search_results is $actual, expected ${expected.name}"
+    )
+}
